Two branches of run each spell out the same guarded read of u.client, with the same flag check, the same failure report and the same fallback to null. Keep that rule in one place so the two branches cannot drift apart, with no change in behaviour.

Two branches of run prepare a call to ReflectionHelper.invokeMethod, and both obtain the receiver in the same way. Each declares a mutable client set to null, asks CrashGuard.isCrashing(u), and reads u.client inside its own try when the instance is not flagged. A Throwable from that read goes to CrashGuard.handle(u, e), and client remains null. Because the rule is written out twice, a correction to one copy can easily miss the other, and the nested try hides the reflective call that the branch exists to make.

I move only the guarded read into a private helper, readClient, which takes the invoker and a lambda that reads its client. The lambda is needed because each branch casts u to its own type, and I don't want to assume a common supertype that exposes client. Merging the whole branches is less attractive: one of them makes the call only when params is not null, so a shared version would need extra switches. CrashGuard.handle already receives both an instance and a Class in these lines, so it probably accepts Any, and isCrashing probably does too; compiling the helper confirms both.

The inner failure must stay separate from the outer catch. If u.client throws an IllegalStateException, the present lines report it against u, leave client null and still reach invokeMethod with a null receiver. With readClient, the exception is reported against u once, the helper returns null, and invokeMethod still runs with null. If u is flagged, neither form reads u.client, and both pass null.

The flag check stays outside the helper's try, so an exception from isCrashing itself still reaches the branch's outer catch, as it does today. Making the helper inline also avoids allocating a lambda object for each read. A test should cover, for both branches, a normal read, a flagged instance and a throwing client, checking the receiver passed on and the object the failure is reported against.

@@ -113,6 +113,17 @@
   constructor(T: Any?, adData: Any?, str: String?, extras: Any?, kind: Int) : this(T, str as Any?, adData, extras, kind)
   constructor(str: String?, T: Any?, adData: Any?, extras: Any?, kind: Int) : this(T, str as Any?, adData, extras, kind)
 
+  /** Gives null if the invoker is flagged or the read throws; a throw is reported against the invoker. */
+  private inline fun readClient(invoker: Any, read: () -> Any?): Any? {
+    if (CrashGuard.isCrashing(invoker)) return null
+    return try {
+      read()
+    } catch (e: Throwable) {
+      CrashGuard.handle(invoker, e)
+      null
+    }
+  }
+
   @Suppress("unchecked_cast")
 
   override fun run() {
@@ -151,17 +162,10 @@
             val params = u.paramsBuilder.build(w, x)
             val clientClass = u.clientClass
             val queryMethod = u.queryMethod
-            var client: Any? = null
             // The client is read only if the instance is not flagged. If reading it throws, that
             // is reported against the instance, client stays null, and the reflective call still
             // goes ahead with a null receiver.
-            if (!CrashGuard.isCrashing(u)) {
-              try {
-                client = u.client
-              } catch (e: Throwable) {
-                CrashGuard.handle(u, e)
-              }
-            }
+            val client = readClient(u) { u.client }
             ReflectionHelper.invokeMethod(clientClass, queryMethod, client, params, listener)
           } catch (e: Throwable) {
             CrashGuard.handle(ProxyInvoker::class.java, e)
@@ -183,14 +187,7 @@
             if (params != null) {
               val clientClass = u.clientClass
               val queryMethod = u.queryMethod
-              var client: Any? = null
-              if (!CrashGuard.isCrashing(u)) {
-                try {
-                  client = u.client
-                } catch (e: Throwable) {
-                  CrashGuard.handle(u, e)
-                }
-              }
+              val client = readClient(u) { u.client }
               ReflectionHelper.invokeMethod(clientClass, queryMethod, client, params, listener)
             }
           } catch (e: Throwable) {
